The safe `fromJson` helpers promise a usable object when the payload is empty or malformed. That promise only holds for concrete classes with a no-arg constructor. Asking for a generic type such as a list of receipts or a string-to-string map gets null, because the fallback cannot build anything from a parameterised type. The same happens when the target is a collection interface. Callers then need their own null checks for exactly the cases where an empty value is the obvious answer.

Both overloads should hand back an empty instance for these targets too: an empty list, set or map, or the raw class of a parameterised type. Null should remain only when no sensible instance exists.

Both `fromJson` overloads have the same fallback in two places: when `gson.fromJson` throws and when it returns null. The String overload casts the `Type` to `Class` and calls `newInstance()`. The Reader overload calls `classOfT.newInstance()` directly. Any failure in that step becomes a null result.

For a plain bean like `ReceiptContent.class` this works, and callers rely on getting a fresh object back. It fails for two ordinary targets. The first is a `ParameterizedType`, where the cast to `Class` throws `ClassCastException` before anything is built. The second is an interface such as `List.class` or `Map.class`, where `newInstance()` throws `InstantiationException`. Both give null, so the "never null" intent of these helpers breaks exactly where an empty value is natural.

I want one private helper, `newFallbackInstance(Type)`, that both overloads call in all four fallback spots. This also removes the duplicated nested try/catch blocks. The helper works in three steps:
- If the type is a `ParameterizedType`, it unwraps to its raw type.
- If the result is not a `Class` (a type variable, a wildcard, a generic array type), it returns null as today.
- If the class is an interface or abstract, it picks the first of `ArrayList`, `LinkedHashSet` or `LinkedHashMap` that is assignable to it.

Otherwise it falls through to `newInstance()`, and every exception becomes null.

I only consider the collection defaults for interfaces and abstract classes. A bare `rawClass.isAssignableFrom(ArrayList.class)` check would also be true for `Object.class`, and that must still produce a plain `new Object()`. The defaults are checked in a fixed order:
- `ArrayList` covers `List`, `Collection`, `Iterable` and `AbstractList`.
- `LinkedHashSet` covers `Set` and `AbstractSet`.
- `LinkedHashMap` covers `Map` and `AbstractMap`.

The linked variants keep insertion order, which matches what Gson itself produces for these interfaces. I considered keying off Gson's `ConstructorConstructor`, which the static initialiser already builds. But it only exists inside that try block, is skipped if the reflection fails, and would tie the fallback to internal API. A small explicit table is clearer and cannot fail.

Here are two examples, using a parameterised type for a list of `ReceiptContent`.
- With input "", `gson.fromJson` returns null. Today the cast to `Class` throws, so the caller gets null. With the helper, the raw type `List` is an interface, `ArrayList` is assignable to it, and the caller gets an empty `ArrayList`.
- With malformed input "{" and target `Map.class` through the Reader overload, Gson throws. Today `Map.class.newInstance()` throws too and the result is null. With the helper it is an empty `LinkedHashMap`.

For `ReceiptContent.class` with empty input the path is unchanged: `newInstance()` on the concrete class.

Some edge cases keep their current result:
- A `Queue` or `Deque` target matches none of the three defaults, so `newInstance()` on the interface throws and the result is null, as today.
- Array classes report the abstract modifier but match no default. They fall through to `newInstance()`, which throws, so the result is null as before.
- Concrete classes without a no-arg constructor still give null.
- An abstract class with a collection supertype, such as `AbstractMap`, now gets a `LinkedHashMap`.

The Reader overload needs an unchecked cast to `T` because the helper returns `Object`. That is safe: for a `Class<T>` the helper returns either an instance of that class or a default that is assignable to it.

Other changes that go with this:
- New imports for `ParameterizedType`, `Modifier`, `ArrayList`, `LinkedHashSet` and `LinkedHashMap`.
- Both Javadoc comments describe the old fallback, so they need rewriting.
- Success-path logging and return values stay untouched.
- The existing callers all pass concrete classes and keep getting exactly what they get today.

A test should pin down:
- An empty list and an empty map for empty or invalid input against parameterised `List` and `Map` types.
- An empty `LinkedHashSet` for `Set.class`.
- A fresh bean for a concrete class.
- A plain `Object` for `Object.class`, not a list.
- Null for `Queue.class` and for a class whose only constructor takes arguments.

@@ -25,8 +25,13 @@
 
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class GSON {
@@ -114,9 +119,10 @@
     }
 
     /**
-     * When parsing throws or returns null, as Gson does for null or empty input, the type is cast
-     * to Class and built through its no-arg constructor. A parameterised type fails that cast, and
-     * the method then returns null.
+     * When parsing throws or returns null, as Gson does for null or empty input, a fallback
+     * instance is built instead: a parameterised type through its raw class, a collection or map
+     * interface as an empty ArrayList, LinkedHashSet or LinkedHashMap, and any other class through
+     * its no-arg constructor. Null is returned only when no such instance can be made.
      */
     public static <T> T fromJson(String json, Type type) {
         Object fromJson = null;
@@ -125,25 +131,17 @@
             fromJson = gson.fromJson(json, type);
             Log.i("JsonParser", (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
-            try {
-                return (T) ((Class)type).newInstance();
-            } catch (Exception e1) {
-                return null;
-            }
+            return (T) newFallbackInstance(type);
         }
         if (fromJson == null) {
-            try {
-                fromJson = ((Class<T>) type).newInstance();
-            } catch (Exception e) {
-                return null;
-            }
+            fromJson = newFallbackInstance(type);
         }
         return (T) fromJson;
     }
 
     /**
-     * Uses the same fallback as the String overload, but takes a Class, so no cast is needed; the
-     * reader is not closed here.
+     * Uses the same fallback as the String overload, so a collection or map interface yields an
+     * empty instance; the reader is not closed here.
      */
     public static <T> T fromJson(Reader jsonReader, Class<T> classOfT) {
         T fromJson = null;
@@ -152,19 +150,41 @@
             fromJson = gson.fromJson(jsonReader, classOfT);
             Log.i("JsonParser", (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
-            try {
-                return classOfT.newInstance();
-            } catch (Exception e1) {
-                return null;
-            }
+            return (T) newFallbackInstance(classOfT);
         }
         if (fromJson == null) {
-            try {
-                fromJson = classOfT.newInstance();
-            } catch (Exception e) {
-                return null;
-            }
+            fromJson = (T) newFallbackInstance(classOfT);
         }
         return fromJson;
     }
+
+    /**
+     * Builds the empty value returned when parsing fails or yields null. A parameterised type is
+     * reduced to its raw class; an interface or abstract class gets the first of ArrayList,
+     * LinkedHashSet or LinkedHashMap that it accepts; anything else uses its no-arg constructor.
+     */
+    private static Object newFallbackInstance(Type type) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        if (!(rawType instanceof Class)) {
+            return null;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        try {
+            if (rawClass.isInterface() || Modifier.isAbstract(rawClass.getModifiers())) {
+                if (rawClass.isAssignableFrom(ArrayList.class)) {
+                    return new ArrayList<>();
+                } else if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
+                    return new LinkedHashSet<>();
+                } else if (rawClass.isAssignableFrom(LinkedHashMap.class)) {
+                    return new LinkedHashMap<>();
+                }
+            }
+            return rawClass.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
